Tapping a row in the running-auctions list, or its edit button, reports the position the row had when it was last drawn. The list can change underneath: an auction is removed, or a fresh list is set, while old rows are still on screen. The tap then leads to a neighbouring auction, or to a position past the end of the list.

A tap should always concern the auction the row is showing, reported at its current place in the list. If that auction is no longer in the list, the tap should do nothing. Listeners should keep working unchanged.

The two click lambdas at the end of bindItem close over the position parameter. Whatever number the row was bound with is the number the listener receives, however much later the tap comes. The handlers check only that listener is not null, and nothing compares the number with the list as it stands when the finger lands.

That would be harmless if the list could not move under a bound row, but it can. removeItem takes an entry out of the shared list, and its own comment says nothing there notifies the RecyclerView. setItems swaps the whole list reference and does not notify either. After both calls, rows stay on screen with numbers that belong to an older arrangement.

The number matters because of what is done with it. The running-auctions fragment takes the position in onItemClick and immediately indexes the adapter's list with it. A stale position is therefore the wrong auction being opened, or an index past the end. On a bidding screen, ending up at the wrong auction is a bad kind of mistake, since the user has just read a title and a price and trusts them.

A concrete case: the list holds auctions with ids 11, 22 and 33, bound at 0, 1 and 2. Auction 11 is removed, leaving 22 at 0 and 33 at 1. Under the present lines, a tap on the row showing 22 reports 1, which is now 33. A tap on the row showing 33 reports 2, and get(2) on a list of two throws IndexOutOfBoundsException. A tap on the leftover row for 11 reports 0 and opens 22.

How long that lasts depends on how the caller announces the change. A full notifyDataSetChanged closes the gap at the next layout pass. If a caller uses notifyItemRemoved instead, RecyclerView shifts the rows below without binding them again, so their captured numbers stay one too high until something else rebinds them. So the present capture also quietly rules out the cheaper, animated notification.

The obvious candidate is to ask the holder for its adapter position at click time. I decide against it for two reasons. That position follows what the adapter has been told, not what the list contains, so after a removeItem without a notification it is just as stale. It is also a position in the adapter as a whole, and whether LoadMoreAdapter ever puts rows of its own ahead of the data still has to be checked. The listener needs an index into the list, so the list is what I should consult.

Having removeItem notify by itself is the other tempting route. The caller probably already notifies after removing, and a second removal notice for the same entry could leave RecyclerView with an inconsistent count. It would also do nothing for setItems, nor for rows that are shifted without a rebind. I leave notification with the caller and make the tap robust on its own.

So the row remembers what it shows. The holder gets boundItem and boundPosition, written together by a small remember method at the top of bindItem, right after the item is read. A recycled holder overwrites both on its next bind, so it cannot carry an earlier auction into a later row. Before the first bind the item is null and the position is RecyclerView.NO_POSITION, and a tap in that state resolves to nothing.

At tap time resolvePosition first checks whether the remembered position is still in range and still holds the very same object. That is the ordinary case, it costs one lookup, and it yields exactly the number the listener gets today. It also keeps the right answer if the same object ever sits in the list twice, because the row's own slot is preferred over the first occurrence.

If that check fails, findPosition walks the list. The same instance wins as soon as it is met, which covers a removal from the shared list. Otherwise the first entry with the same item id is used, which covers a reload where setItems brings new objects for the same auctions. I compare ids rather than rely on equals, because I would have to check what AuctionItemBrief counts as equal, and a changed price or bid count should not make an auction unrecognisable. The scan is linear, but it runs once per tap and only when something has moved.

With the same three auctions, after 11 is removed, the row showing 22 fails the quick check at 1, is found at 0 and reports 0. The row showing 33 has a remembered position of 2, which is out of range, and is found at 1. The row for 11 matches nothing and the listener is not called. If instead a reload sets fresh objects in the order 33, 22, 11, the old row for 11 now reports 2, where today it reports 0 and opens 33.

Dropping the tap for an auction that has gone is the one outcome that is new for a listener: a callback that used to arrive with a misleading number no longer arrives. Passing NO_POSITION on would only move the crash into callers that index straight away, so silence is the safer contract, and I state it in the interface comment. The method signatures stay as they are, so existing implementations compile and every position they receive is valid for the current list.

Since the click handlers now depend only on the holder, they need not be created on every bind. I attach them in inflate2, where the holder is made, and bindItem only refreshes what the row remembers. The handlers read the listener field when the tap happens, so a listener set after rows are created still takes effect. The comments that promise a position captured at bind time become false and have to change with the code, and those on setItems and removeItem should say what a tap does before the next notification.

A test should bind rows through inflate2 and bindItem, then call performClick on the row and on the edit button. It should pin down four things: an untouched list reports the bound position; after removeItem with no rebinding, a later row reports its shifted index and the removed row stays silent; after setItems with new objects in another order, the id match decides; and a holder bound to a second item reports that one, not the first. A null list passed to setItems should also leave a tap without effect, since resolvePosition checks for it.

@@ -4,8 +4,9 @@
  * price and a timer. LoadMoreAdapter creates and binds rows through createItemViewHolder and
  * bindItem, which cast and delegate to inflate2 and the typed bindItem. Sealed-bid auctions hide
  * the badge and mask the price. Row and edit-button taps go to AuctionOfferListener with the
- * position captured at bind time, while findById and removeItem let callers find or drop entries
- * in the shared backing list.
+ * position the shown auction has in the backing list at the time of the tap, and are dropped when
+ * that auction has left the list. findById and removeItem let callers find or drop entries in the
+ * same shared list.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -40,7 +41,11 @@
 public class AuctionOfferAdapter extends LoadMoreAdapter {
 
     /**
-     * Both callbacks receive the adapter and the row position captured at bind time.
+     * Both callbacks receive the adapter and the position of the tapped row's auction in the
+     * adapter's list. The position is looked up when the tap happens, so it is valid for the list
+     * as it is during the callback, even if entries were removed or the list was replaced after
+     * the row was bound. Neither callback is made for a row whose auction is no longer in the
+     * list.
      */
     public interface AuctionOfferListener {
 
@@ -71,6 +76,13 @@
         private TextView auctionTypeView;
         private View proxyLayout;
 
+        /**
+         * The auction this row shows and the position it was bound at. The position is only a
+         * first guess for a tap, since the list can change before the row is bound again.
+         */
+        private AuctionItemBrief boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public AuctionOfferViewHolder(MyAuctionRunningListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -87,6 +99,14 @@
             proxyLayout = itemView.findViewById(R.id.layoutProxyBiding);
             priceLabelView = itemView.findViewById(R.id.tvPriceLabel);
         }
+
+        /**
+         * Called on every bind, so a recycled row never answers for its earlier auction.
+         */
+        private void remember(AuctionItemBrief item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
     }
 
     /**
@@ -106,6 +126,10 @@
         return inflate2(parent, viewType);
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. Until the rows are bound again, a tap
+     * on one of them goes to the entry of the new list that has the same item id, if any.
+     */
     public void setItems(List<AuctionItemBrief> items) {
         this.items = items;
     }
@@ -130,11 +154,17 @@
                         parent,
                         false
                 );
-        return new AuctionOfferViewHolder(binding);
+        AuctionOfferViewHolder holder = new AuctionOfferViewHolder(binding);
+        // The handlers depend only on the holder, so they are attached once here and not on
+        // every bind.
+        holder.editButton.setOnClickListener(v -> onButtonClick(holder));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     public void bindItem(AuctionOfferViewHolder holder, int position) {
         AuctionItemBrief item = items.get(position);
+        holder.remember(item, position);
 
         ImageLoader.with(holder.coverView)
                 .load(ImageUrlHelper.resolveUrl(item.getCover()))
@@ -221,21 +251,64 @@
         } else {
             holder.finishTimeView.setTimer("预计结拍时间:" + TimeUtils.formatDateTime(item.getPlaneTime()), 0, false);
         }
-        // Both lambdas capture this bind's position rather than reading it at click time.
-        holder.editButton.setOnClickListener(v -> onButtonClick(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-    private void onButtonClick(int position, View v) {
-        if (listener != null) {
+    }
+
+    private void onButtonClick(AuctionOfferViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onButtonClick(this, position);
         }
     }
 
-    private void onItemClick(int position, View v) {
-        if (listener != null) {
+    private void onItemClick(AuctionOfferViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(this, position);
         }
+    }
+
+    /**
+     * Returns where the auction shown by this row is in the list now, or NO_POSITION when the row
+     * was never bound or its auction has left the list.
+     */
+    private int resolvePosition(AuctionOfferViewHolder holder) {
+        AuctionItemBrief boundItem = holder.boundItem;
+        if (items == null || boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind and the remembered position still holds.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        return findPosition(boundItem);
+    }
+
+    /**
+     * Prefers the very same object, which is what remains after a removal from the shared list.
+     * Failing that, takes the first entry with the same item id, which is what a reloaded list
+     * holds.
+     */
+    private int findPosition(AuctionItemBrief boundItem) {
+        long boundId = boundItem.getItemId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            AuctionItemBrief candidate = items.get(i);
+            if (candidate == boundItem) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && candidate.getItemId() == boundId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
 
@@ -263,7 +336,8 @@
 
     /**
      * Does nothing for a null list, a null item or an item not found by equals; otherwise removes
-     * its first equal entry. Nothing here notifies the RecyclerView.
+     * its first equal entry. Nothing here notifies the RecyclerView; until the caller does, taps
+     * on the removed auction's row are ignored and the other rows report their shifted positions.
      */
     public void removeItem(AuctionItemBrief item) {
         if (items == null || item == null) {
